The Custom weakness panel on the battle screen can cover the mouse pointer. It is placed 8 pixels right of and below the cursor and then clamped to stay on screen. Near the right or bottom edge, the clamp pulls the panel back over the pointer and over the tile being hovered. This happens most on the bottom row of the screen, where the opponent's and the player's tiles often sit. The panel should move to the other side of the cursor when there is no room, like an ordinary tooltip. Placement away from the edges should stay exactly as it is now.

Today the Custom branch of show computes the panel's top-left corner on each axis with one clamp: the cursor position plus 8, limited to at most the screen size minus the panel size minus 2, and at least 2. Away from the edges the clamp does nothing and the panel sits 8 pixels past the cursor, which is what it should do. Near an edge the upper limit takes over and drags the panel back towards the cursor, and nothing stops it from being dragged past the cursor.

The comment above those lines gives an example that shows the problem. With screenHeight 240 and mouseY 230 the top becomes 210. CUSTOM_H is 28, so the panel covers rows 210 through 237 and the cursor at row 230 sits inside it. The pointer disappears under a frame drawn 400 units forward in depth, and the tile the player is asking about is partly hidden too. The same thing happens horizontally whenever mouseX is greater than screenWidth minus CUSTOM_W minus 2. The bottom of the battle screen is probably where the battle tiles are drawn, so this is not a rare corner case.

What is wanted is the usual tooltip behaviour. Prefer placing the panel after the cursor, and when it does not fit, place it before the cursor with the same 8-pixel gap. The Classic branch hands its placement to CustomTooltipRenderer.renderMoveTooltip with the raw mouse position, and that probably already does its own positioning, so only the Custom branch needs fixing.

I will put the rule in one small private helper that works on a single axis. It takes the cursor coordinate, the panel size on that axis and the screen size on that axis, and both x and y go through it. The two axes follow exactly the same rule, and copying the flip logic twice inline would make it easy for them to drift apart. The 8-pixel gap and the 2-pixel margin become named constants next to CUSTOM_W and CUSTOM_H, because the helper and the comment both rely on them.

The helper first tries the "after" position, cursor plus the gap, and accepts it if the panel's far edge stays within the screen size minus the margin. That condition also guarantees the near-edge limit of the old clamp, because mouse coordinates are not negative and cursor plus 8 is therefore at least 2. So whenever the panel fits after the cursor, the result is the same number the old clamp gives. Every position away from the edges is unchanged.

If the "after" position does not fit, the helper tries "before": cursor minus the gap minus the panel size, accepted if it is at least the margin. In that case the panel ends 8 pixels before the cursor and cannot overlap it. If neither fits, which only happens when the screen is less than twice the panel size plus two gaps and two margins on that axis, the helper falls back to the old clamp. That keeps the panel on screen. On such a small screen covering the cursor cannot be avoided, and keeping the panel visible matters more.

Here is how the example works out under the new lines. For the vertical axis, with mouseY 230 and screenHeight 240, the "after" top would be 238 with the bottom at 266, past the limit of 238, so the helper tries "before". That gives 230 minus 8 minus 28, which is 194 and at least 2. The panel covers rows 194 to 221 and the cursor is clear. A second case, mouseY 100 on the same screen, gives "after" 108 with the bottom at 136, which fits, so the top is 108 exactly as today. The horizontal axis behaves the same way with CUSTOM_W. A cursor within CUSTOM_W plus 10 pixels of the right edge gets the panel on its left, as long as the cursor is at least CUSTOM_W plus 10 pixels from the left edge.

I considered two alternatives. One was keeping the clamp and nudging the result away from the cursor afterwards, but that turns into the same flip with more special cases. The other was placing the panel relative to the hovered tile's bounds instead of the cursor. That would change placement everywhere, not just at the edges, and the render loop would have to pass the tile rectangle through show. Working around the cursor is the smaller fix and matches how a text tooltip behaves.

Nothing else has to change. The frame, the name text and the weakness row are all drawn relative to the computed x and y, so they move with the panel. The pose push and pop and the blend calls are not affected. The comment above the placement currently states the old example result of 210, so it has to be rewritten to describe the flip and give the new result. The helper gets its own short doc comment saying when the panel can still cover the cursor.

A test for the helper should check four cases. Away from the edges it must return cursor plus 8, identical to the old clamp. Near the far edge it must return cursor minus 8 minus size, for example 194 for cursor 230, size 28 and screen 240. When neither side fits it must fall back to the clamp, for example 10 for cursor 20, size 28 and screen 40. At the exact boundary, where the far edge lands on screen size minus 2, the panel must still go after the cursor, so the fit check has to be inclusive.

@@ -42,6 +42,10 @@
      */
     private static final int CUSTOM_W = AttachedPanelRenderer.WIDTH;
     private static final int CUSTOM_H = 28;
+    /** Gap kept between the cursor and the Custom panel on each axis. */
+    private static final int CURSOR_GAP = 8;
+    /** Distance the Custom panel keeps from the screen edges whenever the screen has room. */
+    private static final int EDGE_MARGIN = 2;
 
     public static void init() {
         Services.EVENTS.registerScreenRender((screen, gui, mouseX, mouseY, tickDelta) -> {
@@ -112,11 +116,12 @@
             class_327 font = mc.field_1772;
             int screenWidth = mc.method_22683().method_4486();
             int screenHeight = mc.method_22683().method_4502();
-            // The panel sits 8 pixels right of and below the cursor and is clamped to keep a
-            // 2-pixel margin; with screenHeight 240 and mouseY 230, for example, the top becomes
-            // max(2, min(210, 238)) = 210.
-            int x = Math.max(2, Math.min(screenWidth - CUSTOM_W - 2, mouseX + 8));
-            int y = Math.max(2, Math.min(screenHeight - CUSTOM_H - 2, mouseY + 8));
+            // The panel sits 8 pixels right of and below the cursor. Where that would run past the
+            // 2-pixel margin it flips to the cursor's left or above it instead, so it does not cover
+            // the cursor; with screenHeight 240 and mouseY 230, for example, below would need rows
+            // 238 to 266, so the top becomes 230 - 8 - 28 = 194 and the panel ends above 222.
+            int x = placeAlongAxis(mouseX, CUSTOM_W, screenWidth);
+            int y = placeAlongAxis(mouseY, CUSTOM_H, screenHeight);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             // The pose is pushed and moved 400 units in depth so the panel is drawn over the
@@ -154,4 +159,18 @@
         // The border takes the colour of the first displayed type.
         CustomTooltipRenderer.renderMoveTooltip(gui, lines, mouseX, mouseY, AttachedPanelRenderer.typeColor(types.get(0)));
     }
+
+    /**
+     * Places the Custom panel along one axis. The panel starts CURSOR_GAP pixels after the cursor
+     * when it then ends within EDGE_MARGIN of the screen edge; otherwise it ends CURSOR_GAP pixels
+     * before the cursor when that keeps EDGE_MARGIN from the other edge. Only when neither side has
+     * room is it clamped into the screen as before, and only then can it cover the cursor.
+     */
+    private static int placeAlongAxis(int cursor, int size, int screenSize) {
+        int after = cursor + CURSOR_GAP;
+        if (after + size <= screenSize - EDGE_MARGIN) return after;
+        int before = cursor - CURSOR_GAP - size;
+        if (before >= EDGE_MARGIN) return before;
+        return Math.max(EDGE_MARGIN, Math.min(screenSize - size - EDGE_MARGIN, after));
+    }
 }
